OrderPresenter says the same things several times over. Each of its five bus events repeats one long subscription chain, with a fully qualified scheduler name, and then goes through its own handler method whose only job is a single view call. The check that disposes a running poll timer also exists twice. To see which event leads to which view refresh, a reader has to match two lists. Please reduce this so that each event and its refresh read together and each rule is stated once. Screens must see no difference in refreshes, threading or polling.

Two kinds of repetition stand out here. The larger is in subscribeEvents, where five lines each build the same chain: get the bus, observe an event class, move to the Android main thread, subscribe, and hand the result to addSubscribe. Only the event class and the method reference differ. The smaller is in startPolling and stopPolling, which both carry the same condition on timerDisposable followed by the same dispose call.

The chain costs more than its length. The scheduler is written with its full package path every time, so the two parts that matter, the event class and the target, sit at opposite ends of a very long line. The target is not even the answer, because it names a private handler further down. Those handlers never read the event they receive; each one makes a single call on mView. The names do not help much either: onRefreshEvent takes an OrderRefreshEvent, onUpdateEvent takes a MainRefreshEvent, and onBroadcastEvent takes a FolderRefreshEvent.

I want subscribeEvents to read as a table: event class on the left, view call on the right. A small private generic method, observeOnMain, takes a Class<T> and a Consumer<T> and holds the one copy of the chain. The five handler methods then have no reason to exist, since their bodies fit in lambdas at the point of registration. They are private, so nothing outside the class can depend on them, and subscribeEvents itself stays public and final with the same signature.

One alternative is to keep the handlers and shorten only the chain. That removes the noise but leaves the two lists to match up, which is the part that slows a reader down. Another is to merge the streams for MainRefreshEvent and OrderUpdateEvent, because both end in reloadOrders. I would not do that: it saves one line, needs a common element type, and changes how the two subscriptions relate to each other. Two separate rows with the same right-hand side say the same thing plainly.

The form of the lambdas matters. A bound method reference such as mView::reloadOrders evaluates mView once, when the subscription is made, and keeps that object. The present handlers read the field each time an event arrives. Writing event -> mView.reloadOrders() keeps that late read, so a presenter whose view field changes after registration behaves as it does today. The bound form looks like a natural tidy-up, so I put a warning about it in the comment on observeOnMain.

Typing should carry over without trouble. Each existing method reference takes exactly the event class passed to observe, so the bus probably declares a generic method from Class<T> to a stream of T, and the helper relies on the same relation. Consumer is RxJava's functional interface and its accept method may throw, which matches the throws Exception clause on the old handlers. An exception from a view call therefore still surfaces through the subscriber in the same way. The only new imports are AndroidSchedulers and Consumer, both from libraries already in use here.

For polling, startPolling can simply call stopPolling before it creates the new interval. stopPolling tests for null and for an already disposed timer, so it is harmless on the very first start. The Chinese comment about emitting every 10 seconds currently sits above the dispose check, where it describes the wrong statement, so I place it after the call, next to the description of the interval. The field comment says that both methods dispose the timer; that has to change, because only stopPolling will do so directly. A short comment on stopPolling records that startPolling depends on it being safe to call when idle.

Take an OrderUpdateEvent posted while the screen is attached. Under the present lines it reaches onOrderUpdateEvent on the main thread, which calls mView.reloadOrders() once. Under the new lines the lambda registered for OrderUpdateEvent.class makes that same single call on the same thread. An OrderRefreshEvent likewise still ends in refreshOrders and not in reloadOrders, which is the pair most easily swapped by accident.

Now take startPolling called twice in a row. On the first call timerDisposable is null, so nothing is disposed, before and after. On the second call the field holds a live timer: today the inline check disposes it, and afterwards stopPolling does, in both cases before the field is assigned again. One poll remains active. If stopPolling has already run in between, isDisposed() is true and the dispose call is skipped either way.

A test should pin the mapping: post each of the five events and check that exactly one expected view method is called, with the main-thread scheduler replaced by an immediate one. A second test should start polling twice and check that the first disposable is disposed while the second is not. On the calling side, SwitchTextComboFragment creates the presenter with a plain new OrderPresenter(), and that keeps working because no constructor or public method changes.

@@ -31,7 +31,11 @@
 
 import event.RefreshEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
 
@@ -71,16 +75,15 @@
     }
 
     /**
-     * Set only by startPolling and disposed only by startPolling or stopPolling.
+     * Set only by startPolling and disposed only by stopPolling, which startPolling also calls
+     * before it sets a new one.
      */
     public Disposable timerDisposable;
 
     @Override
     public void startPolling() {
+        stopPolling();
         // 每隔 10 秒发射一次
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
         // The first request goes out 10 seconds after start, not immediately. Each tick refetches
         // page 1 and sends it to updateLatestOrders. In RxJava an error ends the whole interval
         // chain, so polling stops after a failed request until startPolling is called again.
@@ -100,6 +103,9 @@
 
     }
 
+    /**
+     * Does nothing when no timer is running. startPolling relies on that for its first call.
+     */
     @Override
     public void stopPolling() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -151,31 +157,23 @@
      * refreshOrders instead. All handlers run on the main thread.
      */
     public final void subscribeEvents() {
-        addSubscribe(EventBus.get().observe(OrderRefreshEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onRefreshEvent));
-        addSubscribe(EventBus.get().observe(MainRefreshEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onUpdateEvent));
-        addSubscribe(EventBus.get().observe(OrderUpdateEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onOrderUpdateEvent));
-        addSubscribe(EventBus.get().observe(DataChangedEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onDataChangedEvent));
-        addSubscribe(EventBus.get().observe(FolderRefreshEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onBroadcastEvent));
+        observeOnMain(OrderRefreshEvent.class, event -> mView.refreshOrders());
+        observeOnMain(MainRefreshEvent.class, event -> mView.reloadOrders());
+        observeOnMain(OrderUpdateEvent.class, event -> mView.reloadOrders());
+        observeOnMain(DataChangedEvent.class, event -> mView.onDataChanged());
+        observeOnMain(FolderRefreshEvent.class, event -> mView.onFolderRefresh());
     }
 
-    private void onRefreshEvent(OrderRefreshEvent orderRefreshEvent) throws Exception {
-        mView.refreshOrders();
-    }
-
-    private void onUpdateEvent(MainRefreshEvent refreshEvent) throws Exception {
-        mView.reloadOrders();
-    }
-
-    private void onOrderUpdateEvent(OrderUpdateEvent orderUpdateEvent) throws Exception {
-        mView.reloadOrders();
-    }
-
-    private void onDataChangedEvent(DataChangedEvent dataChangedEvent) throws Exception {
-        mView.onDataChanged();
-    }
-
-    private void onBroadcastEvent(FolderRefreshEvent broadCastEvent) throws Exception {
-        mView.onFolderRefresh();
+    /**
+     * Passes every event of the given type to the handler on the main thread. Handlers should be
+     * lambdas that read mView when the event arrives; a method reference on mView would keep the
+     * view that was attached at registration.
+     */
+    private <T> void observeOnMain(Class<T> eventType, Consumer<T> handler) {
+        addSubscribe(EventBus.get()
+                .observe(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
     }
 
 
